The ActionScript side has no way to learn what its scan calls actually did. "start" and "stop" always return null. "start" silently does nothing while the manager's running flag is still true, which is its initial state. So a caller cannot tell a real start from a no-op without polling getRunning afterwards. Nothing tells listeners when scanning switches on or off.

The extension should report the resulting running state from its control calls. It should offer one call that takes the wanted state as a boolean. It should also dispatch a status event whenever init, start, stop or that call actually flips the running state.

Today the context exposes five names. "init" configures the manager and returns a boolean. "getRunning" and "getBluetoothEnabled" return booleans. "start" and "stop" call into the ANEBeaconManager singleton and return null. The comments in the start path say it plainly: the manager's running flag starts out true, so "start" is a no-op unless "stop" was called first. The ActionScript code therefore fires a command and gets nothing back. To know whether scanning is really on, it has to make a second native call to getRunning and guess whether the first call changed anything.

The cause is simple. The FREFunction classes for start and stop were written as fire-and-forget wrappers, and the manager's state is never read back at the boundary. The information is already available through ANEBeaconManager.getInstance().getRunning(). The context just never combines it with the commands.

I want three things, all serving one purpose: scanning state feedback. First, start and stop should return the running state after the call, as a boolean FREObject, instead of null. Second, a new callable, "setRunning", should take a boolean and start or stop accordingly. It should return the resulting state, so a toggle in the UI maps onto one native call. Third, a status event should go through the FREContext whenever the running state actually changes across init, start, stop or setRunning. That way listeners that never initiated the change still hear about it.

For the event, dispatchStatusEventAsync on the FREContext is the natural channel. The AIR runtime already provides it, and the manager probably uses the same mechanism for ranging results, since getFunctions stores the context on the manager for exactly that purpose. I use the code "scanningStateChanged" and the level "running" or "stopped". The level field carries the new state, so the listener does not need a follow-up getRunning call. The code should be distinct from whatever the ranging callback dispatches. That still has to be checked against the manager, but a descriptive, specific name like this is unlikely to collide.

Every function compares getRunning before and after its command and dispatches only if the two differ. That matters because of the no-op case. Calling "start" on a fresh context must not announce "running" when nothing happened. Calling "stop" twice must not announce "stopped" twice. I put the comparison in one private static helper, dispatchStateChange(ctx, before, after), so all four entry points behave identically. dispatchStatusEventAsync can throw IllegalStateException if the context has already been disposed. The helper catches that and prints the stack trace, matching how the file treats the FRE exceptions elsewhere. A late event is not worth crashing the call that triggered it.

Returning the state needs the same try/catch around FREObject.newObject(boolean) that initConfig already writes out by hand. With start, stop, setRunning and init all returning booleans, I add a small toFREBoolean helper that wraps the conversion and returns null on FREWrongThreadException. That is the same fallback the existing code uses. initConfig's result construction collapses onto it. getRunning and getBluetoothEnabled keep their inline versions, because nothing about them changes and I do not want to touch unrelated functions.

For "init" I capture the running flag before calling manager.initConfig and compare it afterwards. Whether initConfig itself toggles the flag is decided inside the manager, which probably sets up the beacon service there. The comparison costs nothing. If it does toggle, listeners hear about it; if it does not, no event fires. The return value of init stays exactly what it is today: the success boolean from the manager. The empty-host fallback when conversion fails is also untouched.

The new setRunning function reads its first argument with getAsBool. If the argument is missing or null, or conversion throws FRETypeMismatchException, FREInvalidObjectException or FREWrongThreadException, it logs or prints the trace, leaves the manager alone, and returns the current state. A malformed call should change nothing and still tell the caller where things stand. When the wanted state equals the current one, it skips the manager entirely. Start is already a no-op in that case, and there is no reason to risk a redundant stop of the beacon service. Otherwise it calls start or stop, reads the flag again, dispatches on change, and returns the new state.

An alternative the code suggests is to leave start and stop alone and have callers rely on getRunning. That keeps the two-call round trip and still gives no push notification. Another would be to fix the "flag starts true" oddity in the manager. That lives outside this class, may be deliberate, and other state may depend on it. The feedback approach works with whatever semantics the manager has, which is why I prefer it here.

Compatibility: the ActionScript side currently calls "start" and "stop" and ignores a null result. It will now receive a Boolean instead, and code that ignores the return value is unaffected. The five existing names stay registered under the same keys, and "setRunning" is only an addition. The extension class creates the context with the no-argument constructor, which I do not touch. The file header comment says "five names" and "start and stop return null". Both become false, so I rewrite that paragraph to describe six names, the returned state, and the event. The comment in startScanning about the no-op stays true; I extend it to say that the caller still learns the resulting state.

Consider examples. On a fresh context, "start" today runs manager.start(), logs, and returns null. With the new lines, getRunning is true before and after, so the call returns true and dispatches nothing. Then "stop" is called. Assuming the manager's stop clears the flag, as it probably does, the call returns false and dispatches "scanningStateChanged" with level "stopped". A following "start" returns true and dispatches level "running". Calling setRunning(false) twice in a row stops once and emits one "stopped" event. The second call sees no difference, skips the manager, returns false and stays silent.

Edge cases: setRunning called with no arguments returns the current state and does nothing, rather than throwing ArrayIndexOutOfBoundsException. If newObject fails on the wrong thread, the function returns null as the other functions already do. The event is dispatched after the command and before the return. Because dispatch is asynchronous, the ActionScript caller sees the return value first and the event on a later frame. Listeners should treat the event as the authoritative notification.

A test should check the following. start on a fresh context returns true with no event. stop returns false with exactly one "stopped" event. start after stop returns true with one "running" event. setRunning(true) while running fires nothing. setRunning with a missing or non-boolean argument leaves getRunning unchanged and returns it. init still returns the manager's success value unchanged. The running state it reports should match getRunning in every case.

@@ -1,10 +1,12 @@
 /*
  * AIR extension context for iBeacon ranging, backed by the ANEBeaconManager singleton.
  * getFunctions stores this context on the manager, so that ranging results can be dispatched back,
- * and exposes five names. The callable names "init", "start" and "stop" map to the initConfig,
+ * and exposes six names. The callable names "init", "start" and "stop" map to the initConfig,
  * startScanning and stopScanning classes. initConfig passes its first argument to the manager and
  * returns whether configuration was accepted. getRunning and getBluetoothEnabled return booleans,
- * start and stop return null, and dispose unbinds the manager's beacon service.
+ * start, stop and setRunning return the running state after the call, and dispose unbinds the
+ * manager's beacon service. Whenever init, start, stop or setRunning flips the running state, a
+ * status event with code "scanningStateChanged" and level "running" or "stopped" is dispatched.
  */
 package com.valreria.ibeacon;
 
@@ -22,6 +24,9 @@
 
 public class ANEBeaconContext extends FREContext {
   private static final String TAG = "ANEBeaconContext";
+  private static final String STATE_EVENT = "scanningStateChanged";
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_STOPPED = "stopped";
 
   /**
    * Dispose this context
@@ -48,8 +53,36 @@
     functionMap.put("getBluetoothEnabled", new getBluetoothEnabled());
     functionMap.put("start", new startScanning());
     functionMap.put("stop", new stopScanning());
+    functionMap.put("setRunning", new setRunning());
 
     return functionMap;
+  }
+
+  /**
+   * Wrap a boolean for the ActionScript side, or return null if the runtime refuses it
+   */
+  private static FREObject toFREBoolean(boolean value) {
+    FREObject result = null;
+    try {
+      result = FREObject.newObject(value);
+    } catch (FREWrongThreadException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Tell the ActionScript side that scanning started or stopped, but only if the state changed
+   */
+  private static void dispatchStateChange(FREContext ctx, boolean before, boolean after) {
+    if (before == after) {
+      return;
+    }
+    try {
+      ctx.dispatchStatusEventAsync(STATE_EVENT, after ? STATE_RUNNING : STATE_STOPPED);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   public class initConfig implements FREFunction {
@@ -79,16 +112,13 @@
         e.printStackTrace();
       }
 
+      ANEBeaconManager manager = ANEBeaconManager.getInstance();
+      boolean runningBefore = manager.getRunning();
       // The activity is cast by the manager and used for the permission request and the Bluetooth
       // dialog.
-      boolean success = ANEBeaconManager.getInstance().initConfig(ctx.getActivity(), host);
-      FREObject result = null;
-      try {
-        result = FREObject.newObject(success);
-      } catch (FREWrongThreadException e) {
-        e.printStackTrace();
-      }
-      return result;
+      boolean success = manager.initConfig(ctx.getActivity(), host);
+      dispatchStateChange(ctx, runningBefore, manager.getRunning());
+      return toFREBoolean(success);
     }
   }
 
@@ -119,18 +149,75 @@
 
   public class startScanning implements FREFunction {
     public FREObject call(FREContext ctx, FREObject[] passedArgs) {
-      // Because the running flag starts true, this call is a no-op unless stop was called first.
-      ANEBeaconManager.getInstance().start();
+      ANEBeaconManager manager = ANEBeaconManager.getInstance();
+      boolean runningBefore = manager.getRunning();
+      // Because the running flag starts true, this call is a no-op unless stop was called first;
+      // the caller still learns the resulting state from the return value.
+      manager.start();
       Log.e(TAG, "startScanning: ");
-      return null;
+      boolean runningAfter = manager.getRunning();
+      dispatchStateChange(ctx, runningBefore, runningAfter);
+      return toFREBoolean(runningAfter);
     }
   }
 
   public class stopScanning implements FREFunction {
     public FREObject call(FREContext ctx, FREObject[] passedArgs) {
-      ANEBeaconManager.getInstance().stop();
+      ANEBeaconManager manager = ANEBeaconManager.getInstance();
+      boolean runningBefore = manager.getRunning();
+      manager.stop();
       Log.e(TAG, "stopScanning: ");
-      return null;
+      boolean runningAfter = manager.getRunning();
+      dispatchStateChange(ctx, runningBefore, runningAfter);
+      return toFREBoolean(runningAfter);
+    }
+  }
+
+  public class setRunning implements FREFunction {
+
+    /**
+     * Start or stop scanning according to the first argument and return the resulting state.
+     * A missing or unreadable argument leaves the state as it is.
+     *
+     * @param ctx
+     * @param passedArgs
+     * @return
+     */
+    public FREObject call(FREContext ctx, FREObject[] passedArgs) {
+      ANEBeaconManager manager = ANEBeaconManager.getInstance();
+      boolean runningBefore = manager.getRunning();
+
+      if (passedArgs == null || passedArgs.length < 1 || passedArgs[0] == null) {
+        Log.e(TAG, "setRunning: missing argument");
+        return toFREBoolean(runningBefore);
+      }
+
+      boolean wanted;
+      try {
+        wanted = passedArgs[0].getAsBool();
+      } catch (FRETypeMismatchException e) {
+        e.printStackTrace();
+        return toFREBoolean(runningBefore);
+      } catch (FREInvalidObjectException e) {
+        e.printStackTrace();
+        return toFREBoolean(runningBefore);
+      } catch (FREWrongThreadException e) {
+        e.printStackTrace();
+        return toFREBoolean(runningBefore);
+      }
+
+      if (wanted != runningBefore) {
+        if (wanted) {
+          manager.start();
+        } else {
+          manager.stop();
+        }
+      }
+      Log.e(TAG, "setRunning: " + wanted);
+
+      boolean runningAfter = manager.getRunning();
+      dispatchStateChange(ctx, runningBefore, runningAfter);
+      return toFREBoolean(runningAfter);
     }
   }
 
